The ordering between pages contradicts itself when a page's orientation is neither V nor H. Such a page says it belongs after a V page, yet the V page says the two tie. The same happens against an H page, so the sorted result depends on the starting order, and a missing orientation can make the comparison throw.

Both directions should agree: vertical pages first, then pages with any other or missing orientation, then horizontal ones. V against H, letter case and ties within the same orientation must behave as they do today.

The present compareTo looks almost entirely at the other page. It first checks whether the two orientations match ignoring case and returns 0 if they do. After that it only asks whether o.orientacion is V, which gives 1, or H, which gives -1, and anything else falls through to 0. The orientation of the page being asked plays no part beyond the equality check.

With only V and H in play this works, because once the two differ, knowing one value tells you the other. An H page asked about a V page returns 1, and a V page asked about an H page returns -1. The trouble starts with a third value, since nothing in the method forces orientacion to be one of the two letters and the field is a plain String column.

Take a page whose orientacion is "X" and one with "V". Asking the X page about the V page returns 1, so X goes after V. Asking the V page about the X page reaches the final return and gives 0, a tie. The H side has the same flaw: X asked about H returns -1, while H asked about X returns 0. Comparable requires the sign to flip when the operands are swapped, and here it does not.

The practical effect is an order that depends on how the list started. Given X followed by V, a sort that asks the later page about the earlier one gets 0 and leaves X in front, although X itself says it belongs behind V. Given V followed by X, the same sort gets 1 and also leaves them alone. Both arrangements count as sorted, so vertical pages are not reliably first. On longer lists, a library sort that detects inconsistent answers is also entitled to throw.

A missing orientation is the same defect in a harsher form. A page with null orientacion asked about a V page returns 1 today, because equalsIgnoreCase accepts a null argument. The reverse question dereferences o.orientacion and throws a NullPointerException. So one pair of pages either gets an answer or fails depending on which side is asked.

The cure is to classify each page on its own and then compare the classifications. If every orientation maps to exactly one of three groups, and the groups have a fixed order, the result is antisymmetric and transitive by construction. I put that mapping in a small private enum, GrupoOrientacion, whose declaration order is VERTICAL, OTRA, HORIZONTAL, and let compareTo delegate to the enum's own ordering.

Where the middle group sits is not a free choice. The existing answers already say that an unrecognised page comes after V and before H when it is the one being asked. Putting OTRA between the two keeps those answers, 1 and -1, and only corrects the reversed questions. Sending unknown values to the very end would read naturally too, but it would flip the X against H answer for no benefit.

I considered patching the method with extra branches that test this page's own orientacion after the existing ones. That would work for a value such as "X", but it leaves six outcomes spread over a chain where the symmetry has to be checked by eye, which is how a gap like this can slip in. Comparing the raw strings in reverse alphabetical order is shorter and puts V before H, but it would place "X" ahead of "V" and bring letter case back into the result.

With the new code, "V" against "X" gives -1 and "X" against "V" gives 1; "H" against "X" gives 1 and "X" against "H" gives -1. The list X, V now ends up as V, X whichever way it started. A null orientation lands in OTRA because the literals are the receivers in the test, so null against "V" stays 1 and "V" against null becomes -1 instead of throwing. Lower case "v" still ties with "V", and two different unrecognised values such as "X" and "Y" still tie.

Ties are worth being careful about. Two V pages must keep returning 0, since a stable sort then preserves whatever order they arrived in, probably the page order that readers expect. Adding numeroPagina as a tie-break would be tempting, but it would change results nobody has asked to change. It does mean compareTo can return 0 for pages that equals tells apart by idPagina, so I say so in the class comment and beside equals, because a TreeSet of pages would silently keep just one per group.

For compatibility, the compareTo signature is the same and the enum is private, so nothing outside gains a new name to depend on. The enum carries no mapping annotation and orientacion remains an annotated String, so the stored column keeps its type and values. Elsewhere pages are drawn as left and right pairs; whether the code that builds those pairs sorts through this ordering still has to be checked, but with only V and H it would get identical answers anyway. The comments that describe the ordering also need to mention the middle group, since they speak only of vertical and horizontal pages or describe the old branches.

A test should take pages with "V", "v", "H", "h", "X", "" and null, compare every pair in both directions and check that the signs are opposite. It should pin V against H at a negative result and X between them, and confirm that V against "v" and "X" against "Y" are ties. Sorting each permutation of one V, one X and one H page should always give V, X, H, and two V pages with different ids should stay in their incoming order.

@@ -3,7 +3,8 @@
  * borrar removes the page's elements, articles and layers before the page row itself.
  * listaDeRecursos returns the page image first, then each child's own resources, walking the three
  * foreign collections through DatabaseUtils.iterarCollecion. compareTo groups pages by orientation
- * so that vertical pages sort ahead of horizontal ones.
+ * so that vertical pages sort ahead of horizontal ones, with any page whose orientation is missing
+ * or not recognised between the two groups.
  */
 package com.telrofen.datos.modelo;
 
@@ -31,8 +32,36 @@
 import org.apache.commons.io.FileUtils;
 import org.apache.commons.io.FilenameUtils;
 
+/**
+ * The natural order only separates pages by orientation; pages of the same group tie, so a stable
+ * sort keeps them in the order they already had. It is not consistent with equals: sorted sets and
+ * maps such as TreeSet would keep a single page per group and must not be used with it.
+ */
 @DatabaseTable
 public class Pagina extends DaoEnabledPlus<Pagina, Long> implements Comparable<Pagina>{
+
+    /*
+     * Sort groups for orientacion. The declaration order is the sort order, because compareTo
+     * relies on the natural order of the enum. Every page falls in exactly one group, so swapping
+     * the two pages of a comparison always gives the opposite answer.
+     */
+    private enum GrupoOrientacion {
+        VERTICAL,
+        OTRA,
+        HORIZONTAL;
+
+        static GrupoOrientacion de(String orientacion) {
+            // The literals go first so that a missing orientation lands in OTRA, like any other
+            // value that is neither V nor H.
+            if ("V".equalsIgnoreCase(orientacion)) {
+                return VERTICAL;
+            } else if ("H".equalsIgnoreCase(orientacion)) {
+                return HORIZONTAL;
+            }
+
+            return OTRA;
+        }
+    }
 
     @DatabaseField(id = true) public long idPagina;
     @DatabaseField(foreign = true) public Documento documento;
@@ -41,6 +70,8 @@
     @DatabaseField public String path;
     @DatabaseField public Date actualizacion;
     @DatabaseField public String actualizacionStr;
+    // V or H in either case. Nothing enforces it, so compareTo also has a place for other values
+    // and for null.
     @DatabaseField public String orientacion;
     @DatabaseField public boolean privado;
     @DatabaseField public String thumbnail;
@@ -62,7 +93,8 @@
 
     @Override
     public boolean equals(Object obj) {
-        // Identity is the page id alone; every other field is ignored.
+        // Identity is the page id alone; every other field is ignored. compareTo looks only at the
+        // orientation, so it can return 0 for two pages that are not equal here.
         return (obj instanceof Pagina) && (idPagina == ((Pagina) obj).idPagina);
     }
 
@@ -136,17 +168,14 @@
     @Override
     public int compareTo(Pagina o) {
 
-        // Equal orientations, ignoring case, tie. When the other page is V this one sorts after
-        // it, and when it is H this one sorts before it. So an H page compared with a V page
-        // returns 1, and V pages come first. Any other value ties.
-        if (o.orientacion.equalsIgnoreCase(orientacion)) {
-            return 0;
-        } else if (o.orientacion.equalsIgnoreCase("V")) {
-            return 1;
-        } else if (o.orientacion.equalsIgnoreCase("H")) {
-            return -1;
-        }
+        // Both pages are classified before they are compared, so the answer does not depend on
+        // which of them is asked. V pages come first, H pages last, and pages with any other
+        // orientation, or none, go in between. Pages of the same group tie.
+        GrupoOrientacion propio = GrupoOrientacion.de(orientacion);
+        GrupoOrientacion ajeno = GrupoOrientacion.de(o.orientacion);
 
-        return 0;
+        // The enum yields the distance between groups; only its sign is returned, so the result
+        // is always -1, 0 or 1.
+        return Integer.signum(propio.compareTo(ajeno));
     }
 }
